When a user chooses to publish to an organization, the result of the organization picker is trusted blindly. If the picker reports success but hands back no organization, the screen crashes and the typed text is lost. If the pick is cancelled, the user gets no word that nothing was published. A request to open a publish page this screen does not support is also dropped silently. Each of these cases should show a short message saying what happened, and the screen should stay open so the user can try again. Successful picks must behave as today.

The organization route has two halves. openPublishPage starts the picker with request code 10093, and onActivityResult picks the flow up again when that code comes back. The second half is where the weakness sits: it assumes that a result marked Activity.RESULT_OK always carries a complete organization. The present comment even says the picker must return one, but nothing in the code enforces that or copes with the opposite.

There are three ways for that assumption to break. The result Intent can be null, in which case the call to getSerializableExtra throws a NullPointerException. The extra under INTENT_HOME_INFO can be absent, in which case the cast passes quietly, aldeRioInfo is null, and the failure comes later at aldeRioInfo.getId(). Or the extra can hold some other serializable object, and the cast throws a ClassCastException. In all three the user sees a crash instead of a message, and whatever was typed on the screen goes with it.

The cancelled case is milder but still awkward. Today any result code other than RESULT_OK skips the whole body, so someone who backs out of the picker lands on this screen again with no hint about the state of the post. They have just asked to publish to an organization, so it is reasonable for them to wonder whether it went out. One short line stating that no organization was chosen and the content is not yet published settles that.

The third gap is in openPublishPage. Its comment names two classes as the accepted values of cls, and the block that serves them closes without any alternative, so a request for another class simply ends there. The method overrides one from the parent, so the parent can probably call it with other publish pages. Silence looks like a dead button; a message that this screen cannot open that page and that a destination has to be chosen is more useful.

For the picker result I want one place that answers a single question: is there a usable organization in here or not. A small private method, readPickedOrganization, takes the Intent and returns the AldeRioInfo or null. An instanceof test covers both the absent extra and the wrong type, since null is an instance of nothing, so only the null Intent needs its own check. The caller is then left with one condition and one message.

I considered wrapping the existing cast and the getId() call in a try block that catches runtime exceptions. It would be shorter, but it would also hide unrelated faults in reading the text or starting the next screen, and it would report them as a bad organization. Explicit checks say exactly which situation is expected. I also considered treating an unusable result like a cancel, but the two mean different things to the user: in one they made no choice, in the other they did and it could not be read, so each gets its own wording.

The position of the check matters. It has to come directly after the organization is read and before the text is collected and the next screen is prepared, so that a failed pick leaves everything as it was. The screen does not close, the typed text stays in its field, and the user can open the destination menu and choose again. Returning at that point is enough; no state needs to be rolled back.

Take a concrete case: request code 10093, RESULT_OK, and an Intent with no INTENT_HOME_INFO extra. Under the present lines getSerializableExtra gives null, the cast accepts it, the url and interim_Content go into the bundle, and aldeRioInfo.getId() throws. Under the new lines readPickedOrganization returns null, the toast 未能读取所选组织, 请重新选择. appears, and the method returns. With an Intent that does hold an AldeRioInfo whose id is 42, both versions put 42 under BUNDLE_KEY_ORGANIZATION_ID and go on to the organization publish screen.

For a cancel, the input is 10093 with Activity.RESULT_CANCELED, usually with a null Intent. At present the outer condition is false and nothing happens. With the change the toast 未选择组织, 内容尚未发布. is shown and the method returns without touching the Intent. I tie this message to request code 10093 on purpose: if another request started from the parent class is cancelled, telling the user that no organization was chosen would be wrong, so those results keep falling through as they do now.

The three texts go into private constants beside the publishType field, each with a line on when it is shown. That keeps the two organization messages next to each other, which makes it easy to see that they stay distinct. They are written in Chinese with the same plain punctuation, and they go through ToastUtil.showToast. The comments need care too: the description at the top of the file, the one on openPublishPage and the two around the picker result should all describe the failure paths and not only the successful one.

Nothing changes for the code that opens this screen. ShareTypeActivity and WidgetUtil both start it with a plain Intent naming the class, and no argument, key or request code is altered. The one thing I would still check is whether the parent ever calls openPublishPage on its own with an unsupported class, and not in answer to a tap, because the new message would then appear without the user having done anything.

Tests should pin down the result handling first: RESULT_OK with a null Intent, with the extra missing, and with an extra of another type, each ending in the unreadable message, no new screen started and this one still open. A cancelled 10093 should give the other message, and a cancelled result with a different request code should give none. A valid organization should still be forwarded with its id. Finally, openPublishPage with a class outside the two accepted ones should show its message and start nothing.

@@ -3,7 +3,8 @@
  * Picking from the bottom menu sets publishType and calls openPublishPage. Type 1 forwards the
  * stored url and the typed text to PublishRecommendArticleAct and closes this screen. Type 3 first
  * opens an organization picker for a result. onActivityResult then forwards the same data, plus
- * the chosen organization id, to OrganizePublishRecommendArticleAct. url is read from the launch
+ * the chosen organization id, to OrganizePublishRecommendArticleAct. If the picker gives back no
+ * usable organization, a message says so and this screen stays open. url is read from the launch
  * arguments in readIntentArgs.
  */
 package com.calnonia.ismpbc.activity;
@@ -35,6 +36,18 @@
 	 * goes through the organization picker, and -1 blocks publishing. It starts at 1.
 	 */
 	private int publishType = 1;
+	/**
+	 * Shown when the organization picker closes without a choice, so nothing is published.
+	 */
+	private static final String MSG_ORGANIZATION_NOT_PICKED = "未选择组织, 内容尚未发布.";
+	/**
+	 * Shown when the picker reports success but its result holds no usable organization.
+	 */
+	private static final String MSG_ORGANIZATION_UNREADABLE = "未能读取所选组织, 请重新选择.";
+	/**
+	 * Shown when openPublishPage is asked for a page that this screen cannot open.
+	 */
+	private static final String MSG_PAGE_NOT_SUPPORTED = "此处无法打开该发布页面, 请先 '选择发布'.";
 
 	@Override
 	protected void bindViews(View root) {
@@ -92,6 +105,9 @@
 	
 	/**
 	 * cls: PublishRecommendArticleAct 或 OrganizePublishRecommendArticleAct
+	 *
+	 * Any other class opens nothing; the user is told that the page is not available here and
+	 * stays on this screen.
 	 */
 	@Override
 	public void openPublishPage(final Class cls) {
@@ -134,19 +150,33 @@
 				// organization flow.
 				startActivityForResult(organizationPickerIntent,10093);
 			}
+		} else {
+			// Without a message, a request for another page would look like a dead button.
+			ToastUtil.showToast(MSG_PAGE_NOT_SUPPORTED);
 		}
 
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A cancelled or failed pick does nothing, and the user stays on this screen.
+		// A cancelled or failed pick forwards nothing. The user stays on this screen and is told
+		// that the content has not been published. Other request codes stay silent.
+		if (requestCode == 10093 && resultCode != Activity.RESULT_OK) {
+			ToastUtil.showToast(MSG_ORGANIZATION_NOT_PICKED);
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 10093:
-					// The picker must return a AldeRioInfo under "INTENT_HOME_INFO". Its id
+					// The picker should return an AldeRioInfo under "INTENT_HOME_INFO". Its id
 					// becomes BUNDLE_KEY_ORGANIZATION_ID.
-					AldeRioInfo aldeRioInfo = (AldeRioInfo) intent.getSerializableExtra("INTENT_HOME_INFO");
+					AldeRioInfo aldeRioInfo = readPickedOrganization(intent);
+					if (aldeRioInfo == null) {
+						// Stop before anything is forwarded or cleared, so the user can pick
+						// again with the typed text still in place.
+						ToastUtil.showToast(MSG_ORGANIZATION_UNREADABLE);
+						return;
+					}
 					// The text is read again here because the user returns from the picker, and
 					// the bundle is built from the current field value.
 					EditText editText=findViewById(R.id.content);
@@ -163,8 +193,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("url", url);
 					bundle.putString("interim_Content",interim_Content);
-					// The picker's result must carry an AldeRioInfo; its long id goes to the next
-					// screen.
+					// aldeRioInfo was checked above; its long id goes to the next screen.
 					bundle.putLong("BUNDLE_KEY_ORGANIZATION_ID", aldeRioInfo.getId());
 					intent.putExtras(bundle);
 					intent.setClass(self, OrganizePublishRecommendArticleAct.class);
@@ -177,6 +206,23 @@
 		}
 	}
 
+	/**
+	 * Reads the organization out of the picker's result. Returns null when there is no result
+	 * intent, when "INTENT_HOME_INFO" is missing, or when it holds something other than an
+	 * AldeRioInfo.
+	 */
+	private AldeRioInfo readPickedOrganization(Intent result) {
+		if (result == null) {
+			return null;
+		}
+		Object picked = result.getSerializableExtra("INTENT_HOME_INFO");
+		// instanceof is false for null, so a missing extra ends here as well.
+		if (picked instanceof AldeRioInfo) {
+			return (AldeRioInfo) picked;
+		}
+		return null;
+	}
+
 	@Override
 	protected void readIntentArgs(Bundle args) {
 		super.readIntentArgs(args);
